Code that sits between the app and the network, such as an OkHttp interceptor, cannot tell what a comment call means. Reading comments is a POST, just like muting a user, so the HTTP method says nothing about whether sending a request again is harmless. Such code should be able to learn, from the outgoing call, whether it only reads, is a passing typing notice, or may change something. A call not known to be harmless must count as a change, and calls of other services must give no answer. Requests, signatures and results stay as they are.

CommentService sends nearly everything as a POST. Its header comment says so: all calls but commentStatusAsync are POSTs with a request body. For getCommentAsync this is a deliberate choice, because its request travels in the body and not in query parameters. The cost is that the HTTP method loses its usual meaning. A GET normally tells every layer below that a request is safe to send again, and here that hint is missing for the main read.

An interceptor that wants to treat a lost connection sensibly has little to go on. It sees POST for conversation/comment/read and POST for user/mute, and it has to handle both the same way. If it resends POSTs, it may repeat a change. If it never resends them, reading comments gets no second chance. The only other clue is the URL path, and matching paths elsewhere would copy strings that belong in this interface.

The knowledge about what a call does therefore belongs next to the call's declaration. I describe it with an enum of three kinds: READ, NOTICE and CHANGE. A small runtime annotation, CommentCall, carries one of these kinds on a function. Someone who adds a call later sees the convention on its neighbours and can decide the kind in the same place where the path is written.

Retrofit already provides the way to get this information to an interceptor. It puts an Invocation on each OkHttp request as a tag, and the Invocation holds the reflected method of the service interface. An extension function on Invocation, commentCallKind, can read the annotation from that method. Retrofit passes over method annotations that it does not know, so the marker has no influence on how the request is built. Nothing extra goes on the wire.

I considered a parameter annotated with Tag and a default value on each function. That would also stay off the wire, but it would let a caller pass the wrong kind, and it would lengthen signatures for something that is fixed per call. A custom request header is worse, because it would send the server something it never asked for. CommentRemoteDataSource forwards its work to these functions, and with the annotation it keeps compiling and behaving as it does today.

Which calls deserve READ needs some care. getCommentAsync is a read by its own description. commentStatusAsync is a GET that returns a map, so it is one too. It still needs the marker, because the kind comes from the annotation and never from the HTTP method. cloudinarySignAsync computes a signature from the public id and timestamp in its body, so the same body asks for the same thing again and the conversation is left alone. I mark it READ as well.

Typing is a different case. typingCommentAsync probably changes nothing lasting, so calling it a CHANGE would overstate it. Calling it READ would invite a resend, and a resend that arrives late could show somebody as typing after they have stopped. NOTICE says what matters here: the message has value only at the moment it is sent, and a failed one is best dropped. The function has no result, so a caller loses no data in that case.

The link request is the doubtful one. getShareLinkAsync returns a link, which looks like a read, but the server may well record that the comment was shared. I cannot settle that from the client side, so I leave it unmarked and say in its comment why it counts as CHANGE, together with report and delete. If the server turns out to do nothing but build a link, marking it READ later is a one-line decision.

That leads to the default. An unmarked function of CommentService yields CHANGE, so muteUserAsync needs no annotation. The two possible mistakes are not equally bad. If someone forgets to mark a new read, it merely misses a retry. If an unmarked write were taken for a read, a user's action could be carried out twice. For the same reason I do not make the function return null for unmarked calls and leave every interceptor to choose its own fallback.

Null is kept for something else. An interceptor installed on a shared client probably sees requests of other services too, and this file has no business classifying them. commentCallKind compares the method's declaringClass with CommentService and returns null when they differ. The mute comment shows why the distinction matters: UserService.muteUserAsync uses the same path and body, yet its Invocation gives null here, while the one from CommentService gives CHANGE.

Two inputs make the effect concrete. For a getCommentAsync request, an interceptor today learns only that it is a POST to conversation/comment/read. With the new lines, the request's Invocation tag also gives READ. For a muteUserAsync request it learns today that it is a POST to user/mute, and the new lines give CHANGE because no annotation is found. Both requests are sent exactly as before, and a non-2xx reply to the mute call still throws.

The annotation must have runtime retention, otherwise getAnnotation finds nothing and every call silently becomes CHANGE. I state the retention explicitly even though it is Kotlin's default, because the feature depends on it. A shrunk build has to keep runtime-visible annotations, but Retrofit needs the same for POST and GET, so that is probably configured already. It is worth checking once in a release build, since the failure would be quiet.

A test can work without a server. Invocation.of builds an Invocation from a reflected method and an argument list, so it can find each function of CommentService by name and check the kind: READ for getCommentAsync, commentStatusAsync and cloudinarySignAsync, NOTICE for typingCommentAsync, and CHANGE for the rest, with getShareLinkAsync named on its own. A method of some other interface should give null. One further test with an interceptor on a real client should confirm that the tag is present on a suspend call.

@@ -2,9 +2,13 @@
  * Retrofit calls for comments in one conversation, each naming the post in a required x-post-id
  * header. All but commentStatusAsync are POSTs with a request body. Calls declared without a
  * result only report success: a non-2xx reply makes them throw.
+ *
+ * Since the HTTP method does not tell a read from a change here, CommentCall marks the calls that
+ * change nothing, and commentCallKind reads the mark back, for example in an interceptor.
  */
 package landaZo.core.data.remote.api.service
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -44,7 +48,9 @@
 
     /**
      * A read goes through POST with its request in the body, not through query parameters.
+     * The mark tells it apart from the POSTs that change something.
      */
+    @CommentCall(CommentCallKind.READ)
     @POST("conversation/comment/read")
     suspend fun getCommentAsync(
         @Header("x-post-id") postId: String,
@@ -60,6 +66,9 @@
     /**
      * Share, report and delete all send ActionCommentRequest. Only the path and the answer differ:
      * a link, a report result, or nothing.
+     *
+     * None of the three is marked, so all count as CHANGE. That includes share, because the server
+     * may record that the comment was shared.
      */
     @POST("conversation/comment/share")
     suspend fun getShareLinkAsync(
@@ -87,7 +96,9 @@
 
     /**
      * Declared without a result, so only the success of the call is seen.
+     * It is a NOTICE: sent again later, it could show someone typing who has already stopped.
      */
+    @CommentCall(CommentCallKind.NOTICE)
     @POST("conversation/typing")
     suspend fun typingCommentAsync(
         @Header("x-post-id") postId: String,
@@ -96,8 +107,9 @@
 
     /**
      * The server signs the upload from the public id and timestamp sent, and answers with the
-     * signed login data.
+     * signed login data. The conversation itself is left alone, so the call counts as a READ.
      */
+    @CommentCall(CommentCallKind.READ)
     @POST("conversation/cloudinary/sign")
     suspend fun cloudinarySignAsync(
         @Header("x-post-id") postId: String,
@@ -107,7 +119,10 @@
     /**
      * The answer is a loose map of nullable strings, not a typed model, so callers must handle
      * absent keys and null values themselves.
+     *
+     * Marked although it is a GET, because the kind is taken from the mark alone.
      */
+    @CommentCall(CommentCallKind.READ)
     @GET("conversation/comment/{commentId}/status")
     suspend fun commentStatusAsync(
         @Header("x-post-id") postId: String,
@@ -132,3 +147,47 @@
         @Body muteUserRequest: MuteUserRequest
     )
 }
+
+/**
+ * What a call of CommentService means, whatever its HTTP method is.
+ */
+internal enum class CommentCallKind {
+
+    /**
+     * Only asks for an answer and leaves the conversation as it is. Sending it again is harmless.
+     */
+    READ,
+
+    /**
+     * Tells what the user is doing at this moment. It loses its value when late, so a failed one
+     * is better dropped than sent again.
+     */
+    NOTICE,
+
+    /**
+     * May change something on the server. It must not be sent again without knowing that the first
+     * attempt had no effect.
+     */
+    CHANGE
+}
+
+/**
+ * Marks a function of CommentService with its kind. A function without the mark counts as CHANGE,
+ * so a forgotten mark can never make a change look harmless.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CommentCall(val kind: CommentCallKind)
+
+/**
+ * The kind of the comment call behind this invocation, or null if it belongs to another service.
+ * Retrofit tags every request with its Invocation, so an interceptor can ask
+ * request.tag(Invocation::class.java)?.commentCallKind().
+ */
+internal fun Invocation.commentCallKind(): CommentCallKind? {
+    val calledMethod = method()
+    if (calledMethod.declaringClass != CommentService::class.java) {
+        return null
+    }
+    return calledMethod.getAnnotation(CommentCall::class.java)?.kind ?: CommentCallKind.CHANGE
+}
